A timed event started with postEventBegin can only be finished, never abandoned. If the user backs out of a flow, the stale begin stays pending and later turns into a misleading duration record. Callers need a way to drop a pending timed event so that it records nothing.

Today a timed event lives in mEventTimeAndParams under the key getEventKey builds from activity and eventId. Apart from onKillProcess, the only way to take it out is postEventEnd, which copies the entry into a DurationTask, queues it and then removes the key. The class header already says that whatever is still open when the process is killed gets cached, so a begin that is never ended is probably still recorded at exit. Take a begin of "tv_play" on "PlayerPage" where playback is aborted before it really starts. The entry under "UMS_PlayerPage_tv_play" stays put. The next postEventEnd for that pair, possibly much later, queues a duration that covers unrelated time. If no end ever comes, it is likely cached as a DurationTask at exit.

I want a public cancelEvent(context, eventId, activity) that builds the key with the same getEventKey call and removes the entry without queuing anything. Hand-made workarounds, such as calling postEventBegin again to overwrite the entry, still leave a pending entry behind. Calling postEventEnd and filtering the record on the server pushes the problem downstream. Using the same key helper as begin and end keeps all three consistent, including the "UMS_null_" form when activity is null. The context parameter is unused, but I keep it so the signature matches postEventBegin and postEventEnd.

The method returns whether something was pending. Values in mEventTimeAndParams are always freshly built maps, so a non-null result from remove means a begin existed. In the example, cancelEvent(context, "tv_play", "PlayerPage") returns true and the key is gone. A following postEventEnd then fails its containsKey check and queues nothing, and a second cancel returns false. A cancel with no prior begin also returns false and changes no state. The method is static like the rest and is not synchronized, which matches the other event methods.

The header comment currently says timed events are held until postEventEnd queues a DurationTask. That is no longer the only exit, so I update it. A test should pin down four things: begin then cancel returns true; a following end queues no DurationTask; a second cancel returns false; and a cancel for a different activity leaves the original entry pending.

@@ -2,7 +2,8 @@
  * A static analytics front end that records page views (PVs), clicks, show events, timed events
  * and H5 (WebView) requests, then queues each record as a task on the TaskManager queue. PV begin
  * calls store the open PV in a shared map, and the matching PV end turns a snapshot of it into a
- * PVTask. Timed events are held per activity and event until postEventEnd queues a DurationTask.
+ * PVTask. Timed events are held per activity and event until postEventEnd queues a DurationTask
+ * or cancelEvent discards them without recording anything.
  * Every record carries reference data from shared maps: the current and previous PV, and the last
  * click or show since the latest PV. onResume and onPause time each page, refresh battery and
  * location, and trigger uploads; onKillProcess caches whatever is still open.
@@ -530,6 +531,21 @@
     }
 
     /**
+     * 取消一个已开始但未结束的非PV事件，不产生时长记录
+     * @param context
+     * @param eventId
+     * @param activity
+     * @return true if a pending begin for this activity and eventId was discarded
+     */
+    public static boolean cancelEvent(Context context,String eventId,String activity){
+        LogUtil.printLog("UMS_UmsAgent_cancelEvent","cancelEvent: " + activity + " ** " + eventId);
+        // Uses the same key as begin and end; once removed, neither postEventEnd nor onKillProcess
+        // turns the entry into a DurationTask.
+        String key = getEventKey(activity,eventId);
+        return mEventTimeAndParams.remove(key) != null;
+    }
+
+    /**
      * 自动记录H5的事件统计
      * @param context
      * @param url  H5页面发出的统计请求地址
